A clear bill detail line accepts any combination of values and has no way to say whether it is usable. A line can lack its card ids, currency, depreciation use or business date, can carry a zero or negative clear quantity or negative amounts, and can hold a netAmount that disagrees with originalVal, addupDepre and decVal. Such a line goes straight into the bill. Callers need a way to ask a line, before the bill is built, what is wrong with it, in plain messages and a stable order. Lines whose values are only stored with a different scale must not be reported.

Today the class is a bare carrier. Each setter stores its argument, each getter hands it back, and nothing anywhere in the class looks at two fields together. The header comment says so, and so does the comment on the amount fields. That comment states outright that nothing checks the relation between originalVal, addupDepre, decVal and netAmount. The bean is honest about this, but it means that any mistake made while a caller fills a line stays in the line until something downstream trips over it, or until it lands in a saved bill.

I know the bill helper reads these getters one by one. It looks up the currency and the financial card by id and copies clearincome, measureunit, clearqty, clearfare, remark and depreuse_id straight into the clear detail. A null baseCurrencyID probably ends as a failed map lookup. A null finCardID probably means no card is found. A netAmount that was computed wrongly by whoever filled the line is copied as it is. The line itself is the one place that holds all of these values at once, so it is the natural place to judge whether they make sense together.

I want the line to report its own problems on demand, without changing how it stores anything. The setters must keep storing exactly what they are given. The test builds a line with only some fields set, and the helper reads fields that may legitimately be null, such as remark or clearIncome. Throwing from setters or normalising values on the way in would change what callers get today. A separate method that returns a list of messages leaves every existing path alone and lets the caller decide what to do with a bad line.

I return a list of strings rather than throwing on the first fault or returning a boolean. A caller that builds many lines wants every problem of a line at once, in a message it can show or log. A caller that only cares about yes or no gets a small isValid that returns whether the list is empty. The order of messages is fixed by the order of the checks, so a test can compare the whole list. First come the identifying fields, then the quantity, then the amounts one by one, and last the cross-check of net against derived net.

The required identifiers are realCardID, finCardID, baseCurrencyID, depreuseID and bizDate. A line without any of these cannot be placed on a card, in a currency, under a depreciation use or on a date. measureunit and remark stay optional. The bean already types measureunit as Object and lets it be anything, and I do not want to guess which form is expected. clearQty must be present and strictly greater than zero, since clearing nothing or a negative count has no meaning. I test it with signum, so "0.00" counts as zero just like "0".

For the amounts I use one private helper, checkAmount, that takes the problem list, the field name, the value and whether the value is required. The four card amounts, originalVal, addupDepre, decVal and netAmount, are required, because the bill cannot be built from a card without them. preresidualval, clearIncome and clearFare are optional, since a clearing may well have no income or fare. Every amount that is present must not be negative. A negative netAmount can only come from depreciation and decVal together exceeding originalVal, which is itself an inconsistency, so I treat it like the others and do not exempt it.

The cross-check needs the net value that the other three imply. I expose that as getDerivedNetAmount, which returns originalVal less addupDepre less decVal, or null when any of the three is null. It does not read or touch the stored netAmount. That keeps the promise in the header that nothing is derived between the fields unless someone asks. A caller that wants to fill netAmount from the other three can now do so explicitly instead of repeating the arithmetic. The subtraction is exact BigDecimal arithmetic with no rounding, so the derived value carries the largest scale of its inputs.

For the comparison I use compareTo, not equals. BigDecimal.equals treats "650" and "650.00" as different. Amounts from different sources often differ only in scale, and reporting those would be noise. compareTo compares by value only. The mismatch message gives both numbers with toPlainString, so the reader never sees exponent notation for large or very small values.

For example, take originalVal 1000, addupDepre 300, decVal 50 and netAmount "650.00", with all identifiers, a bizDate and clearQty 1 set. Today nothing happens with these values beyond storage. Under the new method getDerivedNetAmount returns 650, compareTo against 650.00 gives zero, and validate returns an empty list, so isValid is true. If netAmount is 700 instead, the list holds exactly one entry: "netAmount 700 does not equal originalVal - addupDepre - decVal = 650".

A second example is the kind of line the test builds. It has baseCurrencyID 1, clearQty 3, addupDepre zero and decVal zero, and nothing else is set. Today that line is simply stored. Under the new method validate reports, in order, that realCardID, finCardID, depreuseID, bizDate, originalVal and netAmount are missing. The derived net is null because originalVal is null, so no mismatch is reported on top of the missing values. Nothing in how the test or the helper reads the line changes, because neither calls the new methods.

Both comments that describe the bean become partly false, and I have to mend them. The header still holds for the setters, which check nothing, but it must now say that a caller can ask the line for its problems. The comment on the amount fields must say that only the validation compares netAmount with the other three, and that the setters still store each value as given. The comments on the card ids, bizDate and measureunit stay true and stay as they are. bizDate is still stored by reference, and I leave that alone because it is not part of this task.

The new code needs ArrayList and List, so the imports grow by those two. I keep them in alphabetical order among the java.util imports. I add no dependency beyond the standard library, and I use no message resources, because the file uses none. Callers that want localised text can map the messages or the order themselves.

Edge cases worth pinning in a test are these. A fully consistent line yields an empty list. A netAmount that differs from the derived value only in scale yields nothing. A clearQty of zero and one of minus one each yield the "greater than zero" message. A negative clearFare yields a negative-amount message, while a null clearFare yields nothing. A line missing originalVal reports it as missing and skips the mismatch check. The test should also assert the exact order of messages for a line with several faults, since callers may rely on that order when showing them.

I leave out a few checks on purpose. The class does not know the card's total quantity, so it cannot tell whether clearQty exceeds what the card holds. That belongs where the card itself is loaded. It also does not know whether preresidualval should relate to the other amounts, so I only ask that it not be negative. Keeping to what the line can judge from its own fields keeps the method honest about what it proves.

@@ -1,13 +1,18 @@
 /*
  * Carries one card's line of a clear bill: the real and financial card ids, base currency and
  * depreciation use, the quantity cleared, the card's amounts, and the clearing income, fare, date,
- * unit and remark. It is a plain bean that checks nothing. Every field stays null until its setter
- * runs, and the amounts are kept exactly as given, with nothing rounded or derived between them.
+ * unit and remark. It is a plain bean whose setters check nothing. Every field stays null until its
+ * setter runs, and the amounts are kept exactly as given, with nothing rounded or derived between
+ * them. A caller that wants to know whether the line is complete and its amounts agree can ask the
+ * line for its problems through validate or isValid before building a bill from it; neither call
+ * changes any field.
  */
 package kd.fi.fa.business.clear.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One card to clear in one asset book: the card's values and what is cleared of it.
@@ -22,8 +27,9 @@
     private Long baseCurrencyID;
     private BigDecimal clearQty;
     /**
-     * Nothing checks or derives the relation between originalVal, addupDepre, decVal and
-     * netAmount; each is stored as the caller supplies it.
+     * The setters store originalVal, addupDepre, decVal and netAmount as the caller supplies
+     * them. Only validate compares netAmount with originalVal less addupDepre less decVal, and
+     * getDerivedNetAmount computes that value on request without storing it.
      */
     private BigDecimal originalVal;
     private BigDecimal addupDepre;
@@ -108,6 +114,17 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns originalVal less addupDepre less decVal, or null when any of the three is null.
+     * The stored netAmount is neither read nor changed.
+     */
+    public BigDecimal getDerivedNetAmount() {
+        if (originalVal == null || addupDepre == null || decVal == null) {
+            return null;
+        }
+        return originalVal.subtract(addupDepre).subtract(decVal);
+    }
+
     public BigDecimal getPreresidualval() {
         return preresidualval;
     }
@@ -163,4 +180,69 @@
     public void setDepreuseID(Long depreuseID) {
         this.depreuseID = depreuseID;
     }
+
+    /**
+     * Lists what is wrong with this line, in a fixed order, without changing any field. An empty
+     * list means the line is complete and its amounts agree. Amounts are compared by value, so a
+     * difference of scale alone, such as 650 against 650.00, is not reported.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (realCardID == null) {
+            problems.add("realCardID is missing");
+        }
+        if (finCardID == null) {
+            problems.add("finCardID is missing");
+        }
+        if (baseCurrencyID == null) {
+            problems.add("baseCurrencyID is missing");
+        }
+        if (depreuseID == null) {
+            problems.add("depreuseID is missing");
+        }
+        if (bizDate == null) {
+            problems.add("bizDate is missing");
+        }
+        if (clearQty == null) {
+            problems.add("clearQty is missing");
+        } else if (clearQty.signum() <= 0) {
+            problems.add("clearQty must be greater than zero: " + clearQty.toPlainString());
+        }
+        checkAmount(problems, "originalVal", originalVal, true);
+        checkAmount(problems, "addupDepre", addupDepre, true);
+        checkAmount(problems, "decVal", decVal, true);
+        checkAmount(problems, "netAmount", netAmount, true);
+        checkAmount(problems, "preresidualval", preresidualval, false);
+        checkAmount(problems, "clearIncome", clearIncome, false);
+        checkAmount(problems, "clearFare", clearFare, false);
+        BigDecimal derivedNetAmount = getDerivedNetAmount();
+        if (derivedNetAmount != null && netAmount != null && derivedNetAmount.compareTo(netAmount) != 0) {
+            problems.add("netAmount " + netAmount.toPlainString()
+                    + " does not equal originalVal - addupDepre - decVal = "
+                    + derivedNetAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds nothing wrong with this line.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when a required amount is missing or when a present amount is negative.
+     */
+    private static void checkAmount(List<String> problems, String name, BigDecimal value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+        } else if (value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
 }
